Long word groups are hard to move through on the group detail screen. The words appear in whatever order the word database returns them, with no alphabetical order and no way to jump to a letter. After opening a word in the dictionary and pressing back, the list starts again at the top, so the user has to scroll back down to where they were. The group screen should show its words alphabetically, offer a fast scroller with one letter section per initial, and come back at the same scroll position after a trip to the dictionary.

Right now onCreateView reads the group name from the stt 4 row, asks MyDatabase3 for that group's words through getData, and passes the array straight to a plain ArrayAdapter with simple_list_item_1. Nothing sorts the array, so rows appear in the order getData returns them. That is probably insertion order, which is useless for finding a word again. The ListView has no fast scroller either. In a group of a few hundred words the only way to reach one is a long fling and a careful read.

The second weakness comes from the navigation. A tap writes the word into the stt 5 row and replaces this fragment with DictionaryActivity inside a transaction that calls addToBackStack(null). Pressing back pops the transaction. That calls onCreateView again on the same fragment instance, which rebuilds the adapter, and the list starts at row 0. The view is gone, so the ListView keeps no position of its own. A user reading several words from the middle of a long group is sent to the top every time.

Both problems are about getting around a long list, so I treat them as one piece of work. First I sort the array before it reaches the adapter. I use Collator.getInstance() rather than natural String order because the app is a dictionary. Natural order puts every capitalised word before every lowercase one and puts accented letters after z. The collator compares letters first and case and accents only after that. Arrays.sort accepts the collator directly because Collator is a Comparator of Object. Sorting in place is fine because the array only lives for this call. The click listener reads the word back through getItemAtPosition, so it still gets exactly the text of the tapped row.

For the fast scroller I turn on setFastScrollEnabled and give the ListView an adapter that implements SectionIndexer. I make it a small static nested subclass of ArrayAdapter<String> that takes the Activity and the sorted array. It passes the same layout and text1 id to super, so the rows look the same as today. It builds its sections once in the constructor. Each section is the upper-cased first character of a word, and an empty word gets "#".

The obvious way to build sections is to start one whenever the first character changes. That breaks on collator order. With English rules, "Áb" sorts between "Ab" and "Ac", so a naive pass would make sections A, Á, A, and the fast scroller would show a repeated letter and jump the wrong way. To avoid that I compare each new letter with the last section's label using a second collator set to Collator.PRIMARY strength. Letters that differ only by accent or case then join one section, named after the first spelling found. Because the words are sorted by the same collator, each section covers one unbroken run of rows.

The adapter keeps two lookup arrays: the start row of each section, and the section of each row. getPositionForSection and getSectionForPosition clamp their argument into range, because the fast scroller can ask for indices at the edges. Both return 0 when the group is empty so they never read an empty array.

For the scroll position, the fragment instance survives on the back stack even though its view does not, so ordinary fields are enough. I keep the ListView in a field. In onDestroyView I record getFirstVisiblePosition and the top offset of the first child, then drop the field so the dead view is not held. After setting the adapter, onCreateView calls setSelectionFromTop with those values. I only do that when the saved position is still below words.length, in case the group shrank while the user was away. A fresh instance starts with both fields at zero, so it behaves exactly as today. The back button here replaces this fragment with a new ListNoteActivity(), and the caller's replace in ListNoteActivity creates a new instance with new NoteDetailActivity(), so picking another group starts at the top and never inherits a position.

As an example, say getData returns zebra, apple, Ant, echo. Today the rows appear in that order with no sections and no fast scroller. With the change the rows read Ant, apple, echo, zebra. The sections are A, E and Z, starting at rows 0, 2 and 3, and getSectionForPosition(1) gives 0. If "ếch" is added, the collator places it before echo. It opens the E-letter section, which is then labelled "Ế", and echo joins that section instead of starting another.

For the second example, the user scrolls so that row 40 is at the top, shifted up 12 pixels, taps a word and then presses back. Today the list shows row 0. With the change onDestroyView stores 40 and -12, and the rebuilt list is placed with row 40 at -12. It looks as it did before the tap.

Some things stay as they are. The title still shows the raw group name. The stt 5 update still runs before the transaction commits. The StudentDB connection still opens in onCreateView and closes in onDestroyView, after the position is saved. The class comment gets a sentence about the order, the fast scroller and the kept position, so it does not undersell the screen. The code already assumes getData never returns null, because the current ArrayAdapter call would fail on a null array. I keep that assumption rather than add an unrelated guard.

A test should pin down a few cases. Mixed-case input must come out in collator order. Accent-only differences must share one section. getPositionForSection must clamp an index past the last section. An empty group must give no sections and a harmless 0 from both lookups. Finally, a fragment popped from the back stack must reopen at its saved first visible row, and a newly created one must start at the top.

@@ -21,15 +21,28 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the words of the group chosen in ListNoteActivity (row stt 4). Tapping a word opens it in
- * DictionaryActivity through row stt 5.
+ * DictionaryActivity through row stt 5. The words are shown in alphabetical order with a
+ * letter-indexed fast scroller, and the scroll position is kept across a trip to
+ * DictionaryActivity and back.
  */
 public class NoteDetailActivity extends Fragment {
     private MyDatabase3 database;
     private SQLiteDatabase db;
+    // The list and its scroll position, kept while the view is destroyed so that coming back
+    // from DictionaryActivity through the back stack lands on the same rows.
+    private ListView noteList;
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,7 +86,17 @@
         database.open();
         String[] words = database.getData(group);
         database.close();
-        itemList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, words));
+        // Sorts the words in the device language's alphabetical order so that each letter
+        // section of the fast scroller covers one unbroken run of rows.
+        Arrays.sort(words, Collator.getInstance());
+        itemList.setAdapter(new SectionedWordAdapter(getActivity(), words));
+        itemList.setFastScrollEnabled(true);
+        noteList = itemList;
+        // Puts the list back where it was when this fragment returns from the back stack; a new
+        // instance starts at the top.
+        if (savedPosition < words.length) {
+            itemList.setSelectionFromTop(savedPosition, savedTop);
+        }
 
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -95,8 +118,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the scroll position for when the fragment comes back from the back stack.
+        savedPosition = noteList.getFirstVisiblePosition();
+        View first = noteList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        noteList = null;
         // Closes the StudentDB connection from onCreateView; the MyDatabase3 connection was
         // already closed right after its read.
         db.close();
     }
+
+    /**
+     * Word adapter whose sections are the first letters of the sorted words, for the fast
+     * scroller. Letters that differ only by accent or case share one section, named after the
+     * first spelling met.
+     */
+    private static class SectionedWordAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
+
+        SectionedWordAdapter(Activity activity, String[] words) {
+            super(activity, android.R.layout.simple_list_item_1, android.R.id.text1, words);
+            Collator primary = Collator.getInstance();
+            primary.setStrength(Collator.PRIMARY);
+            List<String> names = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            sectionOfPosition = new int[words.length];
+            for (int i = 0; i < words.length; i++) {
+                String letter = words[i].length() == 0 ? "#" : words[i].substring(0, 1).toUpperCase();
+                if (names.isEmpty() || primary.compare(names.get(names.size() - 1), letter) != 0) {
+                    names.add(letter);
+                    starts.add(i);
+                }
+                sectionOfPosition[i] = names.size() - 1;
+            }
+            sections = names.toArray(new String[names.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        public Object[] getSections() {
+            return sections;
+        }
+
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+        }
+    }
 }
